When the SD-card record list is fetched again for the day already being watched, the timeline always jumps to the start of the day's last recording. This happens when playback has stopped and the view asks to replay, and when the same day is picked again in the calendar. Whoever was watching at, say, 10:00 loses their place. The timeline should go back to the time the viewer was at, or to the next recording if that time is no longer recorded. A newly chosen day should still open at its last recording.

Today the record list answer lands in onPlaybackRecordListResp, which copies events and parts out of mTGPlayback and hands updateRecordListUi to the UI thread. That method has only two ways to place the cursor. A pending mJumpEventTime goes 5 s before the event and plays. Otherwise the cursor goes to timeRuleList.get(timeRuleList.size() - 1).startTime, with mIsPlayblackRunning as the second argument. Nothing in that choice looks at where the viewer was, so every reload is treated like a first visit to the day.

Reloads of the same day happen on ordinary paths. getRecordList with an empty string keeps mRecordDay and reloads the current day. rePlayCurrentTime calls getRecordList(mRecordDay) whenever timeRuleList is empty or playback is not running, which is exactly the state after a stream drops. onCalendarDateChanged reloads whatever mRecordDay holds, and that may be the day already shown. In all three cases the list is rebuilt and the cursor jumps to the last part.

There is a second, quieter effect. When the cursor is placed with a false second argument, the lines here give no sign that nowTimeValue follows it; only onPlayTime, autoScrollFunc and onPlaybackSDNextTimePart assign nowTimeValue. After a day loads without playback, the ruler shows the last part's start, but nowTimeValue still holds whatever second the previous playback reached, possibly on another day. playBackControl(false) resumes with setCurrentTime(nowTimeValue, true), so a resume can start from a time the viewer never sees on the ruler.

The fix needs to know which day nowTimeValue belongs to. nowTimeValue is only a second of the day, and mRecordDay has already changed by the time a new day is requested, so I keep a separate cursorDay string. onPlayTime sets it to mRecordDay right after nowTimeValue = time, so it always tracks the same assignment. updateRecordListUi also sets it, together with nowTimeValue, when it places the cursor without starting playback. When playback does start, setCurrentTime(..., true) probably ends in onPlayTime, which sets both anyway.

getRecordList then notes the position at request time. If cursorDay equals the mRecordDay being requested and nowTimeValue lies in 0..86399, resumeTimeOnLoad becomes nowTimeValue; otherwise it becomes -1. I capture at request time rather than reading nowTimeValue when the answer comes back. The request is the moment whose meaning is clear, "reload the day I am on", and the answer arrives asynchronously. The range check keeps out the 86400 that the empty-day branch puts on the ruler.

updateRecordListUi reads resumeTimeOnLoad and clears it straight away, so a stale value never carries into the next answer, and that includes the empty-day branch. A pending event jump still wins over everything: its block is unchanged except that it now returns. I also leave its -5 arithmetic alone, because the task is about reloads, not event jumps. Without a jump, a helper resolves the remembered second against the freshly loaded parts. If mTGPlayback.isContainsTime(time) or isContainsTime(time + 5) holds, the same time is used; this mirrors the 5 s lead onPlayTime already accepts. Otherwise getNextPartStartTime(time) is asked, and a result above 0 gives next + 1, the same one-second offset timeRuleJumpNextFunc and onMediaPlayUpdated use. Anything else gives -1, and the code falls back to the last part's start as today.

I considered simply reusing nowTimeValue in updateRecordListUi whenever it is non-zero. That cannot tell the old day from the new one, because a second of the day carries no date. Picking 2024-05-02 after watching 10:00 on 2024-05-01 would then open the new day at 10:00, and the calendar path is meant to keep starting at the last part. The day comparison is what separates a reload from a new day.

The play flag is deliberately not changed. The resumed position is passed with mIsPlayblackRunning, just as the last-part position was. So rePlayCurrentTime after a dropped stream puts the cursor back where the viewer was but does not auto-play, and a running playback that reloads keeps playing from its own position instead of jumping. Starting playback on reload would be a separate behaviour change.

Example one. A viewer is at 36000 (10:00:00) inside a part from 34000 to 40000 on day D, the last part starts at 70000, and the stream drops, so mIsPlayblackRunning is probably false. rePlayCurrentTime reloads D. Today the ruler shows 70000 and nowTimeValue stays 36000. With the new lines, resumeTimeOnLoad is 36000, isContainsTime(36000) holds, the ruler shows 36000, and nowTimeValue and cursorDay stay 36000 and D.

Example two. The remembered second is 45000 and, after the card overwrote some footage, the reloaded list has a gap there with the next part at 50000. Neither 45000 nor 45005 is inside a part, and getNextPartStartTime(45000) returns 50000, so the cursor goes to 50001. If no part follows, the result is -1 and the cursor goes to the last part's start, exactly as now.

A new calendar day: cursorDay is D and mRecordDay is E, so resumeTimeOnLoad is -1 and E opens at its last part. If that happens without playback, nowTimeValue becomes that part's start and cursorDay becomes E, so a later resume plays what the ruler shows rather than D's old second. Before any playback or any list placed without playback, cursorDay is empty and nothing is resumed. A null mTGPlayback is already filtered in onPlaybackRecordListResp, but the helper still returns -1 on null so it cannot fail if called elsewhere.

Comments that the new behaviour makes false need mending: the javadoc of updateRecordListUi, the comment on the last-part branch, and the javadocs of onCalendarDateChanged and rePlayCurrentTime. Names other classes use stay as they are. The CameraViewActivity check of this fragment type and getSdCardSize is untouched, and stopLive in the base class is not involved.

A test should pin down four things. Reloading the same day with the cursor inside a part keeps that second. A remembered second in a gap moves to next start + 1, and with no later part it falls back to the last part. A different day ignores the remembered second. A pending mJumpEventTime still overrides a resume and is cleared after use. It should also check that after a non-playing load, nowTimeValue equals the second handed to setCurrentTime.

@@ -33,6 +33,18 @@
      */
     private boolean isUserScrolling = false;
 
+    /**
+     * The day that nowTimeValue belongs to, in the same form as mRecordDay. It follows every
+     * assignment of nowTimeValue by playback or by a loaded list, and stays empty until then.
+     */
+    private String cursorDay = "";
+
+    /**
+     * Second of the day to put the cursor back on when the list being loaded is for cursorDay;
+     * -1 when the list is for another day, which then starts at its last part.
+     */
+    private int resumeTimeOnLoad = -1;
+
     @Override
     DateUiStyle dateUiStyle() {
         return DateUiStyle.CALENDAR;
@@ -93,7 +105,8 @@
     }
 
     /**
-     * A day picked in the calendar is loaded at once.
+     * A day picked in the calendar is loaded at once. A different day starts at its last part;
+     * picking the day already shown keeps the cursor where it was.
      */
     @Override
     public void onCalendarDateChanged() {
@@ -108,6 +121,9 @@
         if (!TextUtils.isEmpty(day)) {
             mRecordDay = day;
         }
+        // Reloading the day the cursor is on keeps the viewer's place: the position is noted now
+        // and used when the answer arrives. Another day has no place yet and starts as before.
+        resumeTimeOnLoad = isCursorOnDay(mRecordDay) ? nowTimeValue : -1;
         // The timeline is emptied before the request, so the old day's markers do not stay while
         // the new list loads; the answer arrives in onPlaybackRecordListResp.
         eventList.clear();
@@ -137,13 +153,18 @@
     }
 
     /**
-     * Shows the day's parts; a pending event jump starts 5 s before the event, otherwise the
-     * cursor waits at the last part until the user picks a time.
+     * Shows the day's parts; a pending event jump starts 5 s before the event. A reload of the
+     * cursor's day puts the cursor back on its remembered position, or one second into the next
+     * part if that position is no longer recorded. Otherwise the cursor waits at the last part
+     * until the user picks a time.
      */
     private void updateRecordListUi() {
         if (playBackView == null) {
             return;
         }
+        // The remembered position belongs to this answer only.
+        int resumeTime = resumeTimeOnLoad;
+        resumeTimeOnLoad = -1;
         playBackView.setEventList(eventList);
         playBackView.setTimePartList(timeRuleList);
         hideStatus();
@@ -159,11 +180,46 @@
             int startTime = DateUtil.getSecondDay(mJumpEventTime) - 5;
             mJumpEventTime = "";
             playBackView.setCurrentTime(startTime, true);
-        } else {
-            // The cursor goes to the start of the last part in timeRuleList, and the second
-            // argument passes whether playback is running.
-            playBackView.setCurrentTime(timeRuleList.get(timeRuleList.size() - 1).startTime, mIsPlayblackRunning);
-        }
+            return;
+        }
+        // A remembered position is kept when the new parts still reach it; with none, or none
+        // that fits, the cursor goes to the start of the last part in timeRuleList.
+        int startTime = resumeTime >= 0 ? findResumeTime(resumeTime) : -1;
+        if (startTime < 0) {
+            startTime = timeRuleList.get(timeRuleList.size() - 1).startTime;
+        }
+        if (!mIsPlayblackRunning) {
+            // A cursor placed without playing is recorded here, so a later resume or reload
+            // starts from the time the ruler shows.
+            nowTimeValue = startTime;
+            cursorDay = mRecordDay;
+        }
+        // The second argument passes whether playback is running.
+        playBackView.setCurrentTime(startTime, mIsPlayblackRunning);
+    }
+
+    /**
+     * True when nowTimeValue is a second of the given day, so a reload of that day can resume.
+     */
+    private boolean isCursorOnDay(String day) {
+        return !TextUtils.isEmpty(cursorDay) && cursorDay.equals(day)
+                && nowTimeValue >= 0 && nowTimeValue < 86400;
+    }
+
+    /**
+     * Where a remembered position continues on the freshly loaded parts: the position itself when
+     * a part holds it or starts within 5 s after it, one second into the next part when it fell
+     * into a gap, and -1 when no part follows it.
+     */
+    private int findResumeTime(int time) {
+        if (mTGPlayback == null) {
+            return -1;
+        }
+        if (mTGPlayback.isContainsTime(time) || mTGPlayback.isContainsTime(time + 5)) {
+            return time;
+        }
+        int next = mTGPlayback.getNextPartStartTime(time);
+        return next > 0 ? next + 1 : -1;
     }
 
     @Override
@@ -179,6 +235,8 @@
         // which the auto-scroll tick counts on from.
         curTimeValue = nowTimeValue;
         nowTimeValue = time;
+        // The chosen time is a second of the day being shown, so a reload of it can come back here.
+        cursorDay = mRecordDay;
         if (mTGPlayback == null) {
             return;
         }
@@ -379,8 +437,8 @@
     }
 
     /**
-     * Without parts or a running playback the day is fetched again; otherwise playback restarts
-     * at the cursor unless the user paused it.
+     * Without parts or a running playback the day is fetched again, and the cursor returns to its
+     * position on that day; otherwise playback restarts at the cursor unless the user paused it.
      */
     @Override
     public void rePlayCurrentTime() {
